The fake media store ignores the row id at the end of an item address. Passing the address that insert returns (for example .../audio/media/1) to query, update or delete acts on every row of that kind of media, not just the one row. On a phone, an item address reaches only its own row. Code that deletes or renames a single video or song therefore behaves very differently under test. In a test it can quietly wipe or rewrite every other row. The fake should honour item addresses the way the real media store does.

Today every content call picks its table from the second path segment of the address and nothing else. `query` passes the caller's selection and arguments straight to `db.query`, and `delete` and `update` do the same with `db.delete` and `db.update`. Nothing after the table name in the path is read. The address content://media/external/audio/media and the address content://media/external/audio/media/1 therefore behave identically.

That clashes with `insert`, which appends the new row's id and returns addresses like .../audio/media/1. The natural next step in a test, or in the app code under test, is to hand that address back. A caller might delete the file it just recorded, or update its title. Here is a concrete case. Two audio inserts give .../audio/media/1 and .../audio/media/2. A later delete(.../audio/media/1, null, null) becomes db.delete("audio", null, null). That removes both rows and returns 2. On a device it would remove one row and return 1. A query on .../audio/media/2 with a null selection returns both rows, where the caller expects exactly one. Several activity tests install this provider, and the app probably touches single media rows by their address. Each of those tests sees results that no phone would give.

The fix belongs in how the provider turns an address into a WHERE clause. I want one place that decides whether an address names a row. Two small helpers then build on that decision. One narrows the selection to `_id = ?`, and the other puts the id in front of the caller's arguments. `query`, `update` and `delete` each call both helpers instead of passing `selection` and `args` straight through. `insert` stays as it is. Inserting into an item address is not something the real store supports meaningfully, and changing it would alter what `insert` returns today. I only extend its comment so the round trip is documented.

To recognise an item address, I take the path segments and require at least three. Then the last one must be a whole number. The three-segment floor matters because the kinds have different shapes. Images, video and audio live under external/<kind>/media, so their item addresses have four segments. The file table is addressed as external/file, so its item addresses look like external/file/5, with three segments. A bare external/file has only two segments and is never mistaken for an item. A collection address like external/images/media ends in "media", which is not a number, so it also stays a whole-table address. I return a boxed `Long` and use null to mean "whole table", which leaves every numeric value free to be a real id.

I let the number carry an optional minus sign on purpose. `db.insert` returns -1 on failure, so `insert` can hand back .../audio/media/-1. If "-1" were not seen as an id, a later delete on that address would fall through to a whole-table delete. That is exactly the kind of silent wipe this work is meant to stop. With the sign allowed, the address becomes `_id = ?` bound to "-1", which matches nothing and returns 0 from delete.

Combining with a caller's selection needs care in two ways. First, the caller's clause must keep its own logic. I wrap it in parentheses so a selection like "is_music = 1 OR title = ?" cannot slip out from under the id check. Second, the placeholders must line up. The new clause starts with `_id = ?`, so the id has to be the first bound argument, followed by the caller's arguments in their original order. I build a fresh array of length count + 1, put the id at index 0 and copy the caller's array after it with `System.arraycopy`. A null or empty selection gives just `_id = ?`. Null caller arguments give a one-element array holding the id.

For whole-table addresses both helpers return their input unchanged, the same object. Every call that works today on a collection address reaches SQLite with exactly the same selection and arguments as before. Sort order, projection and the null grouping arguments in `query` stay untouched. The `call` method and `deleteRequests` are not involved, so the recorded delete-request addresses stay as they are.

Here are the two examples under the new lines. delete(.../audio/media/1, null, null) becomes db.delete("audio", "_id = ?", ["1"]) and returns 1, so row 2 survives. query(.../audio/media/2, null, "is_music != 0", null, null) becomes a query with selection "_id = ? AND (is_music != 0)" and arguments ["2"]. That yields one row, because `is_music` defaults to 1. An update on .../file/5 with the selection "title = ?" and arguments ["old"] binds ["5", "old"], with the id first, as the placeholders require.

There are a few edge cases left. A digit string too long for a long would make `Long.parseLong` throw. Real ids never get there, and a thrown error is better than a silent whole-table operation. Existing callers that already scope their own selection by `_id` on an item address still get the same row, only filtered twice. Passing arguments with an empty selection was already a binding error before and stays one, now with one extra argument.

Two comments become wrong or incomplete if I leave them. The header and the class javadoc say each call picks its table from the second segment, but not that an item address narrows the call. I extend both to say that an address ending in a row id reaches only that row.

A test should pin down three things. After two audio inserts, deleting the first returned address removes exactly one row and leaves the other queryable. An update through an item address plus the caller's own selection changes only that row, and only if the selection also matches. A delete on the collection address still clears the whole table as it does now. A fourth check, on the file kind's three-segment addresses and on a -1 address, would guard the segment-count rule and the failure case.

@@ -2,8 +2,9 @@
  * Serves MediaStore addresses from an in-memory SQLite database, so code under Robolectric can
  * insert, query, update and delete media rows. install mounts external storage and registers the
  * provider under the media store's authority. onCreate then makes one table per kind, all with the
- * same columns, and each content call picks its table from the address's second path segment. call
- * records the addresses handed in for a delete request and answers with a pending intent.
+ * same columns, and each content call picks its table from the address's second path segment. An
+ * address that ends in a row id, as insert returns, confines query, update and delete to that row.
+ * call records the addresses handed in for a delete request and answers with a pending intent.
  */
 package testutil;
 
@@ -28,6 +29,7 @@
  * The phone's media store for tests: Robolectric has none. One SQLite table per kind of media
  * (images, video, audio, file: the second path segment of the media store's addresses), each with
  * every column the app's queries name, and the system delete request (create_delete_request).
+ * Item addresses (.../audio/media/1, .../file/5) reach only the row with that _id, as on a phone.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -68,26 +70,68 @@
         return uri.getPathSegments().get(1);
     }
 
+    /**
+     * The row id that ends an item address such as .../audio/media/1 or .../file/5, or null for a
+     * whole-table address such as .../audio/media or .../file. A failed insert's .../-1 counts as an
+     * id, so it matches no row instead of the whole table.
+     */
+    private static Long itemId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 3) {
+            return null;
+        }
+        String last = segments.get(segments.size() - 1);
+        return last.matches("-?\\d+") ? Long.parseLong(last) : null;
+    }
+
+    /** The caller's selection, narrowed to the addressed row when the address names one. */
+    private static String where(Uri uri, String selection) {
+        if (itemId(uri) == null) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /** The caller's selection arguments, led by the addressed row's id when the address names one. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        Long id = itemId(uri);
+        if (id == null) {
+            return args;
+        }
+        int count = args == null ? 0 : args.length;
+        String[] result = new String[count + 1];
+        result[0] = String.valueOf(id);
+        if (count > 0) {
+            System.arraycopy(args, 0, result, 1, count);
+        }
+        return result;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         // A null projection returns every column; no grouping is done.
-        return db.query(table(uri), projection, selection, args, null, null, sort);
+        return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, args), null, null,
+                sort);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The new row's id is appended, so the first audio insert gives .../audio/media/1.
+        // The new row's id is appended, so the first audio insert gives .../audio/media/1. That
+        // address can be handed back to query, update or delete to reach just this row.
         return Uri.withAppendedPath(uri, String.valueOf(db.insert(table(uri), null, values)));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        return db.delete(table(uri), where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        return db.update(table(uri), values, where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
